The set-default call can only make the current wallet the default. Its request body is always an empty marker, so a caller that holds several accounts has no way to say which one should become the default. It would first have to switch the current wallet and then make this call. The service should optionally accept the identifier of the account to make default, and send it with the request. The existing no-argument use must keep sending exactly what it sends today. A blank identifier should be rejected up front instead of being sent to the server.

Today the service has one constructor, which only passes its tag to the base class. `getRequestBody` builds a fresh `ApplicationMarker` for every request. The comment there says so directly: the call sends no parameters. The header comment describes the same thing: the body is a bare marker with no fields of its own. The server is therefore left to decide which wallet is meant, which is the current one. Nothing on the client side can point it at a different account.

The missing piece is an optional target. I want a second constructor that takes an account identifier. I want a request type that carries that identifier, and a `getRequestBody` that picks between the two bodies. The service already pairs a nested `SetDefaultWalletResponse` with its reply, so a nested `SetDefaultWalletRequest` that extends `ApplicationMarker` fits the same shape. It also keeps the declared return type of `getRequestBody` unchanged.

The code suggests a few other routes. One is to always send the new request type, with a possibly null field. That depends on how the base class serialises bodies. If it ever serialises nulls, the no-argument case would start sending an explicit null, and the server may rest on the empty body. Returning the plain `new ApplicationMarker()` when no account is given removes that question, because the old path stays byte-for-byte what it is now. A second route is a setter on the service. That would let the target change between construction and the request being built, so a final field set in the constructor is simpler. A third is a separate service class with its own path. That would duplicate the error masking against `SetDefaultWalletErrors` and the success parsing in `protectPayload`, and neither of those changes with the target, so I keep one class.

The no-argument constructor now delegates with `this(null)`. `DefaultWalletManager` builds the service with `new SetDefaultWalletService()`, so that caller still gets a service whose body is the empty marker. The `super(TAG)` call moves into the new constructor, so the tag passed to the base class is the same. I expect the base class reads the body only when the request is executed, not inside its constructor. That still has to be checked, because a call from the super constructor would see `accountId` before it is assigned.

Edge cases need explicit handling. A null identifier means "no target" and takes the old path. An identifier that is empty or only whitespace is almost certainly a caller mistake. Sending it would produce a server-side business error that gets masked into a generic `CodedException`. An `IllegalArgumentException` from the constructor is clearer and happens before any network traffic. A checked `CodedException` from a constructor would force every caller, including the existing one, to handle it, so I avoid it. Surrounding whitespace is trimmed, so a value copied from user input still works.

Take two examples. With `new SetDefaultWalletService()`, both today and afterwards, `getRequestBody` returns a new `ApplicationMarker` with no added fields. A reply with status "success" still gives true, and a reply with status "FAILED" still gives false. With `new SetDefaultWalletService("  acc-42 ")`, the stored identifier becomes "acc-42". The body is a `SetDefaultWalletRequest` whose `accountId` field is serialised under the name "accountId". Today there is no way to express this case at all. With `new SetDefaultWalletService("   ")`, the constructor throws `IllegalArgumentException` with the message "accountId must not be blank".

The wire name "accountId" is new, and it only appears when a caller opts into the targeted form. The server contract for this path still has to be confirmed. The default request, the path "/1/0/wallet/account/set/default", the response type and the error handling all stay as they are. The header comment and the comment in `getRequestBody` both say the body has no parameters, and that is no longer always true, so both need rewording.

A small public getter on the service exposes the normalised identifier. Callers and tests can then see what will be sent without building the body themselves. The request class gets a getter too, matching the response class's `getStatus` accessor.

A test should pin down several things. The no-argument service returns a plain `ApplicationMarker` and not the subclass. A service built with " acc-42 " returns a `SetDefaultWalletRequest` whose `getAccountId()` is "acc-42". Null behaves exactly like the no-argument form. An empty string or whitespace throws in the constructor, right after `super(TAG)`, before any request body is built. Finally, `protectPayload` and `decodeResponseBody` behave identically for both forms, because the target only affects what is sent, not how the reply is read.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to make the current wallet the default one and reports whether the reply status
- * was SUCCESS. The request body is a bare ApplicationMarker with no fields of its own. Business
- * errors are masked with the SetDefaultWalletErrors tables and always rethrown as a
- * CodedException.
+ * Asks the server to make a wallet the default one and reports whether the reply status was
+ * SUCCESS. Without an account identifier the request body is a bare ApplicationMarker, and the
+ * server uses the current wallet. With one, the body is a SetDefaultWalletRequest that names the
+ * account to make default. Business errors are masked with the SetDefaultWalletErrors tables and
+ * always rethrown as a CodedException.
  */
 package com.sylatix.wallet.services.application.misc;
 
@@ -19,8 +20,27 @@
 
     private static final String TAG = "SetDefaultWalletService";
 
+    // Identifier of the account to make default, or null to fall back to the current wallet.
+    private final String accountId;
+
     public SetDefaultWalletService() {
+        this(null);
+    }
+
+    /**
+     * Targets a specific account instead of the current wallet. A null accountId keeps the
+     * behaviour of the no-argument constructor; a blank one is rejected.
+     */
+    public SetDefaultWalletService(String accountId) {
         super(TAG);
+        if (accountId != null && accountId.trim().isEmpty()) {
+            throw new IllegalArgumentException("accountId must not be blank");
+        }
+        this.accountId = accountId == null ? null : accountId.trim();
+    }
+
+    public String getAccountId() {
+        return accountId;
     }
 
     @Override
@@ -41,8 +61,12 @@
 
     @Override
     protected ApplicationMarker getRequestBody() {
-        // A new empty marker is built for each request. This call sends no parameters.
-        return new ApplicationMarker();
+        // Without an account a new empty marker is built, so the server picks the current
+        // wallet. With an account, a new request carrying only its identifier is built.
+        if (accountId == null) {
+            return new ApplicationMarker();
+        }
+        return new SetDefaultWalletRequest(accountId);
     }
 
     @Override
@@ -67,6 +91,19 @@
         return "/1/0/wallet/account/set/default";
     }
 
+    public static class SetDefaultWalletRequest extends ApplicationMarker {
+        @SerializedName("accountId")
+        private final String accountId;
+
+        public SetDefaultWalletRequest(String accountId) {
+            this.accountId = accountId;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+    }
+
     public static class SetDefaultWalletResponse extends ErrorResponse {
         @SerializedName("status")
         private String status;
